When the door is busy, the check-in screen asks the Gateway for the event's counts far more often than it needs to. Every successful check-in starts its own count load, even while an earlier one is still running, and replies that arrive late are thrown away. The 30-second background reload also runs when a check-in has only just refreshed the numbers. Please cut these redundant loads, so that the connection is free for scans and check-ins. Counts must still reflect every completed check-in, never step back to older numbers, and reload after 30 quiet seconds.

The busiest sequence in this view model is a queue at the door: `confirmCheckIn` succeeds, shows `Step.Done`, and then calls `refreshCounts()`. Each ticket runs in its own `viewModelScope.launch`, so nothing stops the reload for one ticket from overlapping the reload for the next. Alongside that, `keepCountsFresh` reloads on a fixed delay, whatever else has been loaded in the meantime.

`refreshCounts` already knows that loads can overlap. It takes a number from `refreshSequence` before it suspends, and applies the reply only if that number is greater than `appliedSequence`. This keeps the displayed counts correct, but it acts after the network work is done. A dropped reply has already cost a full request, on the same connection that the next scan has to use.

Suppose load 1 is running on a slow link when three check-ins finish and make requests 2, 3 and 4. Today that means four calls to `service.counts`, all in flight together. If the reply to 4 arrives first, `appliedSequence` becomes 4, the comparisons 1 > 4, 2 > 4 and 3 > 4 all fail, and three of the four replies are discarded. Only one load was useful for the final display.

What a check-in really needs is weaker than a load of its own. It needs some load that starts after the check-in has completed, because only such a load can be relied on to include it. Load 1 does not qualify for requests 2, 3 and 4, since it began earlier. A single load that begins after request 4 qualifies for all three.

I can express that rule with the existing numbering and a `Mutex`. A request takes its number and then waits for the lock. Once it holds the lock, it returns at once if `coveredSequence` has reached its number. Otherwise it records the current `refreshSequence` as `startedAt`, loads, and marks everything up to `startedAt` as covered. In the example, request 2 loads with `startedAt` equal to 4, so requests 3 and 4 find 4 >= 3 and 4 >= 4 and return. That makes two loads instead of four.

Because loads now run one after another, a reply can no longer overtake a newer one, and the `startedAt > appliedSequence` check has nothing left to guard against. The guarantee that counts never step back is kept by order instead of by discarding replies. `appliedSequence` still has a use, though: it tells the background loop that new counts are on the screen.

The simpler idea of ignoring a request while a load is running would be wrong here. The running load may have read the counts before the check-in was recorded, so the door could show a number that lacks the last guest for up to a full interval. Cancelling the running load in favour of the newest request is no better: during a steady rush each check-in could cancel the one before it, and the counts might not move at all.

The background loop needs a different remedy. At present it delays 30 seconds after its own reload finishes and then reloads, even if a check-in refreshed the counts one second earlier. I want the 30 seconds to run from the most recently applied counts. The loop can remember the current `appliedSequence` value and wait for a different one under `withTimeoutOrNull(countsRefreshInterval)`. It reloads only when that wait times out.

With loads that finish almost immediately, take a first load at 0 seconds and a check-in at 20. Today the loop still reloads at 30. Under the new rule the check-in's load restarts the wait, and the next background load comes at 50 if nothing else happens. With a check-in every 10 seconds, the background loop makes no further requests, while today it keeps adding one about every 30 seconds. I prefer the timed wait to comparing clock readings, because it follows the coroutine scheduler and so works under virtual time in tests.

Failures need care, because a failed load must not count as fresh data. Only a successful load changes `appliedSequence`, so a failed one leaves the 30 seconds running and the background retry comes no later than it would have. A failed load does advance `coveredSequence`. Each request has then had one attempt that began after it, which is what it gets today, and an outage does not make a queue of waiting requests try one after another. The failure is still logged with the same debug text, and the shown counts stay as they were.

Cancellation is the other delicate case. `keepCountsFreshWhileVisible` cancels the loop when the lifecycle drops below STARTED, possibly in the middle of a load that was going to answer a waiting check-in. `withLock` releases the lock when the exception passes through, and `coveredSequence` is not advanced, so the waiting request loads for itself. The service returns a result object, and it may wrap a cancellation as an ordinary failure; that still has to be checked. Calling `ensureActive()` when there are no counts makes both forms behave the same.

There is a cost. A check-in that finishes during a slow load now waits for that load before its own starts, so its counts can appear somewhat later than today, and a load that hangs holds up the ones behind it until it ends, probably through the client's timeout. I accept this because the counts are secondary information. `Step.Done` is already shown when `confirmCheckIn` calls `refreshCounts()`, and nothing follows that call in the success branch, so the person at the door is not held up. A background reload that comes due during a running load also still queues one load behind it.

The signatures of `refreshCounts`, `keepCountsFresh` and `confirmCheckIn` stay the same, and the fragment keeps calling `confirmCheckIn(ticket)` exactly as it does now. `refreshCounts` still returns only after a load that began after the call has finished. The increment of `refreshSequence` stays outside the lock, as unsynchronised as it is today; that is sound while callers share the main thread, which they probably do. The comments about the fixed 30-second loop and the dropped replies become false, so they have to be rewritten too.

Tests should hold the first counts reply open, issue three more requests, and expect exactly two service calls, with the second reply on display. A second test should refresh at 20 seconds of virtual time and expect no load at 30 but one at 50. A third should let that refresh fail and expect the background load at 30 as before. The last one should cancel a running load while another request waits, and check that the waiting request performs its own load.

@@ -12,8 +12,14 @@
 import com.lorvenia.core.telemetry.TelemetryImpl
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives the door check-in surface: scan → Gateway decision → disposition. Also owns camera
@@ -69,41 +75,78 @@
     }
 
     /**
-     * Loads the counts now and then again after every [countsRefreshInterval], until cancelled.
+     * Loads the counts now, then again whenever [countsRefreshInterval] passes without newer
+     * counts, until cancelled.
      */
     suspend fun keepCountsFresh(): Nothing {
-        // Counts load at once, then every 30 seconds. The loop ends only through cancellation of
-        // the calling coroutine.
+        // Counts load at once. After that, every applied load restarts the 30 seconds, including
+        // one that a check-in asked for, so a busy door causes no extra background loads. The loop
+        // ends only through cancellation of the calling coroutine.
         refreshCounts()
         while (true) {
-            delay(countsRefreshInterval)
-            refreshCounts()
-        }
-    }
-
-    /**
-     * Reloads the check-in counts. A failure is logged, not surfaced; a reply older than one
-     * already applied is dropped.
+            val shown = appliedSequence.value
+            val newer = withTimeoutOrNull(countsRefreshInterval) {
+                appliedSequence.first { it != shown }
+            }
+
+            // Nothing newer was applied in time: either nobody asked for counts, or the loads
+            // failed. Both call for a background load.
+            if (newer == null) {
+                refreshCounts()
+            }
+        }
+    }
+
+    /**
+     * Brings the check-in counts up to date and returns once a load that began after this call has
+     * finished. A failure is logged, not surfaced. Loads run one at a time, and all requests made
+     * during one are answered together by the next.
      */
     suspend fun refreshCounts() {
-        // The number is taken before the suspending call, so the reply of an older load can be
-        // recognised. For example, loads 1 and 2 start, 2 replies first and sets appliedSequence
-        // to 2, then 1's reply fails 1 > 2 and is dropped. A failed load leaves the shown counts
-        // as they were.
-        val startedAt = ++refreshSequence
-        service.counts(eventId).onFailure { logger.logDebug("Check-in counts of event $eventId failed to load: $it") }.getOrNull()
-            ?.takeIf { startedAt > appliedSequence }?.let {
-                appliedSequence = startedAt
-                countsState.value = it
-            }
-    }
-
-    /**
-     * Newest count load issued vs the one last applied, so a slower reply cannot overwrite the
-     * counts of a newer one.
+        // The number is taken before waiting for the lock, so a load can tell which requests came
+        // before it. For example, requests 2, 3 and 4 arrive while load 1 runs. Request 2 then
+        // loads with startedAt 4, and requests 3 and 4 return without a load of their own. Load 1
+        // cannot answer them, because it may have read the counts before their check-ins.
+        val requestedAt = ++refreshSequence
+        countsLoad.withLock {
+            if (coveredSequence >= requestedAt) return
+
+            val startedAt = refreshSequence
+            val counts = service.counts(eventId)
+                .onFailure { logger.logDebug("Check-in counts of event $eventId failed to load: $it") }
+                .getOrNull()
+
+            if (counts != null) {
+                countsState.value = counts
+                appliedSequence.value = startedAt
+            } else {
+                // A cancelled load answers nobody, so the next waiting request has to load. A load
+                // that failed by itself leaves the shown counts as they were.
+                currentCoroutineContext().ensureActive()
+            }
+
+            // A failed load counts as an answer too. Otherwise every waiting request would repeat
+            // it during an outage.
+            coveredSequence = startedAt
+        }
+    }
+
+    /**
+     * Held during a count load. Loads never overlap, so a slower reply cannot overwrite the counts
+     * of a newer one.
+     */
+    private val countsLoad = Mutex()
+
+    /**
+     * Newest count request issued, and the newest one that a finished load has answered.
      */
     private var refreshSequence = 0
-    private var appliedSequence = 0
+    private var coveredSequence = 0
+
+    /**
+     * Changes with every load whose counts are applied, but not with a failed one.
+     */
+    private val appliedSequence = MutableStateFlow(0)
 
     /**
      * A decision for [code], shown on Confirm (a ticket was found) or Failed (it was not).
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Checks in [ticket] and shows the outcome, then reloads the counts.
+     * Checks in [ticket] and shows the outcome, then brings the counts up to date. Check-ins that
+     * finish during a running count load share the load that follows it.
      */
     fun confirmCheckIn(ticket: ScannedTicket) {
         viewModelScope.launch {
@@ -132,8 +176,9 @@
                 updateStep(Step.Done(result))
                 analytics.trackCheckInCompleted(result.alreadyCheckedIn)
 
-                // Counts reload only after a successful check-in, and Done is already shown. A
-                // counts failure does not change that step.
+                // Counts reload only after a successful check-in. Done is already shown, so waiting
+                // for a running count load does not hold up the door. A counts failure does not
+                // change that step.
                 refreshCounts()
             }.onFailure {
                 val error = it.toCheckInError()
@@ -243,7 +288,7 @@
     }
 
     internal companion object {
-        // Time between background reloads of the check-in counts.
+        // Time without newly applied check-in counts after which they reload in the background.
         private val countsRefreshInterval = 30.seconds
     }
 }
@@ -252,7 +297,9 @@
  * Keep the live counts up to date only while [lifecycle] is at least STARTED.
  */
 internal fun CoroutineScope.keepCountsFreshWhileVisible(lifecycle: Lifecycle, model: GeneralEventCheckInViewModel) {
-    // Runs in a new coroutine, so the caller returns at once instead of suspending here.
+    // Runs in a new coroutine, so the caller returns at once instead of suspending here. Dropping
+    // below STARTED may cancel a count load midway; a check-in waiting behind it then loads the
+    // counts itself.
     launch {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.keepCountsFresh()
